Every delete or sync of alerts goes out as one POST whose JSON body holds the whole list, so the body grows with the number of alerts and a caller has no way to bound it. Let callers ask for the same work as several requests with a maximum number of items each, in list order. Repeated ids should be deleted only once, and an empty delete should give no requests. An empty sync must still give one empty-body request, because that is how alerts are read. A non-positive maximum should be rejected. Existing single-request methods stay unchanged.

The file header describes how the POST routes work: the body is the list serialized as JSON by Moshi, or an empty body when the list is empty. Nothing in that description bounds the body. A user who clears out a long history of alerts, or syncs a large import, gets a single request carrying everything, and one failure or timeout then affects the entire operation. The only remedy today is for each caller to cut up the list before asking for a route.

Cutting up the list looks trivial, but the two endpoints treat an empty list differently, and that is easy to get wrong outside this class. The comment on syncRoute says that an empty alertsToCreate gives an empty-body POST and that AlertService2.fetchAlerts relies on it to read alerts. A caller that simply chunks its list and maps each piece to a request ends up with zero requests for an empty list, so a read silently never happens. Since this class already documents that rule, it is the right place for the splitting.

I add two methods, deleteRoutes and syncRoutes, which take the list and a maxPerRequest and return a list of Request. Each piece goes through the existing deleteRoute or syncRoute, so URL, body, preparation and authorization stay defined once and the format sent to the server does not change. I considered a limit on the constructor instead, but the existing methods return exactly one Request, so a limit there could only truncate or throw. I also leave out a default size: I know of no limit the server states, and any number I picked would be a guess.

Take the ids 3, 7, 3, 9, 12. Today deleteRoute puts all five into one body, [3,7,3,9,12]. With deleteRoutes and a maximum of 2, the repeated 3 goes first, leaving 3, 7, 9, 12, and two requests come out with the bodies [3,7] and [9,12]. Removing duplicates matters only because of the split: inside one body the server sees both copies together, while across requests the second 3 could name an alert that is already gone, which the server probably treats as an error. I leave deleteRoute itself alone, so anyone passing duplicates there gets what they get now.

Sync keeps its items as given. Two equal ModelAlert values may well be a deliberate request for two alerts, and I have no grounds to merge them. Five alerts with a maximum of 2 become three requests of two, two and one, in the original order. An empty list becomes a single request from syncRoute with an empty list, exactly the reading request described in its comment. For deletion, an empty list yields no requests, since there is nothing to delete.

Both methods share a small private helper that checks the maximum and does the chunking. The standard chunked function would reject a size of zero on its own, but its message speaks of a generic size, whereas naming maxPerRequest points straight at the argument the caller got wrong. The check runs before the list is cut up, so a maximum of 0 fails with an IllegalArgumentException even when the list is empty, rather than only once real data arrives.

The new methods are not overrides, so the AlertRouteSource interface and any other implementation of it are untouched; code holding only the interface type has to use this class to reach them. All requests are built up front, so each is authorized when the list is created and not when it is sent. If authorization turns out to be short-lived, which still has to be checked, a caller with very many batches should keep that in mind. The header comment also needs a revision, because its claim that each method first builds the URL no longer covers everything here.

Tests should pin down the bodies and their order for the duplicate-id example, an exact multiple of the maximum, and a list shorter than the maximum, which gives one request. They should also assert zero requests for an empty delete, one zero-length POST for an empty sync, and the exception for 0 and for a negative maximum with both empty and filled lists.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests for the alert endpoints under baseUrl: a POST to alert/delete.json, a GET
- * to alert/{id}.json and a POST to alert/sync.json. Each method first builds the URL. It then gets
- * a builder from RouteService and, for the POSTs, attaches a body. Finally it passes the builder
- * through prepareRequest and authorizeRequest before building the Request. A POST body is the list
- * serialized as JSON by Moshi, or an empty body when the list is empty.
+ * to alert/{id}.json and a POST to alert/sync.json. Each single-request method first builds the URL.
+ * It then gets a builder from RouteService and, for the POSTs, attaches a body. Finally it passes the
+ * builder through prepareRequest and authorizeRequest before building the Request. A POST body is the
+ * list serialized as JSON by Moshi, or an empty body when the list is empty. deleteRoutes and
+ * syncRoutes split a long list and build one such POST for each piece.
  */
 package app.alerts
 
@@ -56,6 +57,16 @@
         return routeService.authorizeRequest(modifiedBuilder).build()
     }
 
+    /**
+     * Spreads alertsToDelete over several deleteRoute requests of at most maxPerRequest ids each, in
+     * list order. A repeated id is sent once, since a later request could otherwise name an alert
+     * that an earlier one has already deleted. An empty list gives no requests.
+     */
+    fun deleteRoutes(alertsToDelete: List<Int>, maxPerRequest: Int): List<Request> {
+        return splitForRequests(alertsToDelete.distinct(), maxPerRequest)
+            .map { ids -> deleteRoute(ids) }
+    }
+
     override fun alertRoute(id: Int): Request {
         val url = baseUrl.newBuilder()
             .addPathSegment("alert")
@@ -65,6 +76,17 @@
         val builder = routeService.newRequestBuilder(HttpMethod.GET.value, url, null)
         routeService.prepareRequest(builder)
         return routeService.authorizeRequest(builder).build()
+    }
+
+    /**
+     * Spreads alertsToCreate over several syncRoute requests of at most maxPerRequest alerts each, in
+     * list order. An empty list still gives one empty-body request, as that is how alerts are read
+     * without creating any.
+     */
+    fun syncRoutes(alertsToCreate: List<ModelAlert>, maxPerRequest: Int): List<Request> {
+        return splitForRequests(alertsToCreate, maxPerRequest)
+            .ifEmpty { listOf(emptyList<ModelAlert>()) }
+            .map { alerts -> syncRoute(alerts) }
     }
 
     /**
@@ -98,4 +120,13 @@
         val modifiedBuilder = routeService.prepareRequest(builder)
         return routeService.authorizeRequest(modifiedBuilder).build()
     }
+
+    /**
+     * Cuts items into consecutive pieces of at most maxPerRequest. The maximum is checked first, so
+     * a bad value fails for an empty list too.
+     */
+    private fun <T> splitForRequests(items: List<T>, maxPerRequest: Int): List<List<T>> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        return items.chunked(maxPerRequest)
+    }
 }
